Pinching on the camera control view can push its scale arbitrarily far up or down, so any limit has to be enforced inside the scale listener. Let the owning screen set optional zoom limits on the view itself, rejecting an empty range. Without limits, nothing changes.

Right now onScale multiplies mScaleFactor by whatever the detector reports and hands the product straight to the listener. The only thing that can pull it back is the value the listener returns. If the listener echoes its input, or none is set, the product keeps running. At 4.0 with a detector factor of 1.5 the scale becomes 6.0, and if the camera tops out at 5.0, a following step of 0.5 gives 3.0 when it should give 2.5. Both the activity_q_r and read-QR bindings hold this view as wrapperView, so limits kept on the view spare each screen its own clamping.

I add a nullable scaleRange property and hold the product to it before the listener is called. With 1.0 to 5.0 set, the same first step gives 5.0, the listener receives 5.0, and the next 0.5 step lands on 2.5. Clamping after the listener would be the alternative, but its return value is treated as the scale really applied, so overriding it could make mScaleFactor disagree with the camera. I leave that value alone; should it fall outside the range, the next step brings the product back in.

The default is null, and then the product is passed on exactly as today, so existing screens need no change. One range property suits this better than separate minimum and maximum values, because the two ends change together and never pass through an inconsistent state. An empty range such as 5.0 to 1.0 would otherwise make coerceIn throw in the middle of a touch, so the setter rejects it at once, where the mistake is made. Setting a range does not move the current scale by itself; that waits for the next pinch step. At a limit the listener is still called, with the limit value again.

A test should pin down both ends of the range, the unlimited default, a listener result outside the range being kept, and the rejection of an empty range. The comments on mScaleFactor and on the case with no listener also need to mention the limits, since the plain product is no longer always what is stored.

@@ -44,16 +44,28 @@
     var scaleChangedListener: OnScaleChangedListener? = null
 
     /**
+     * Limits for the scale a pinch can reach, or null for no limits. Each new product is held to
+     * this range before the listener sees it; the value the listener returns is kept as it is.
+     */
+    var scaleRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "Scale range must not be empty: $value" }
+            field = value
+        }
+
+    /**
      * Running product of every pinch step: starting at 1.0, a step with detector factor 1.5 gives
      * 1.5, and if the listener returns 1.2 the next step multiplies from 1.2 instead.
+     * Each product is held to [scaleRange] when one is set.
      */
     internal var mScaleFactor = 1.0f
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= detector.scaleFactor
+            val product = mScaleFactor * detector.scaleFactor
+            mScaleFactor = scaleRange?.let { product.coerceIn(it) } ?: product
             val factor = scaleChangedListener?.onScaleChanged(this@CameraControlView, mScaleFactor)
-            // With no listener set, the unadjusted product is kept.
+            // With no listener set, the product is kept, adjusted only by scaleRange.
             if (factor != null) mScaleFactor = factor
 
             return true
